A custom recharge, where the member enters the amount freely, does not go through a recharge rule. Yet creating the order for any recharge always reads the rule's id and ignores whether the recharge is custom. A custom recharge with no rule therefore fails with a bare NullPointerException. If a rule object happens to be set, the unpaid order is linked to a rule that was never applied. Custom recharges should produce an order with no rule id. A rule-based recharge that has no rule should be refused with a clear message instead of a null dereference.

The context keeps a `customRecharge` flag next to `mbrRechargeRule`, and the field comment calls it 自定义充值, a custom recharge. In such a recharge the amount comes from the member rather than from a preset rule, so there is probably no rule to attach. Yet `createNewOrder` never looks at the flag. It always ends its builder chain with `.mbrRechargeRuleId(mbrRechargeRule.getId())`, and the comment above the method says plainly that `mbrRechargeRule` is read directly and must be set before the call.

That causes two faults. When a custom recharge is built without a rule, which is the natural way to build one, `createNewOrder` throws a NullPointerException at the last setter of the order builder. When a custom recharge is built with a rule, for example one left over from a rule lookup that found no match, the new unpaid order still records that rule's id. Anything that later reads the order's rule, such as gift calculation on payment, would then treat a free-amount recharge as if it had followed that rule.

The cash and remote pay services both call `createNewOrder` on the context they receive and then attach the result with `setRechargeResult`. So this method is the single point where a recharge turns into a persisted order, and it is the right place to apply the flag.

The order should carry no rule id when `customRecharge` is true, whatever the rule field holds. When `customRecharge` is false, the rule is a real requirement. A missing rule there is a programming error and should be reported as such, with a message that names the problem, instead of an anonymous NullPointerException from inside a builder chain.

I will express the rule id as `customRecharge ? null : mbrRechargeRule.getId()` directly in the chain. I do not want a helper method, because that would force me to declare the type `getId()` returns, and I would rather not restate it. The ternary keeps whatever type the call already produces and only adds a null branch, which the order builder's setter must accept anyway, since it is a reference-typed field. For the non-custom case, an `IllegalStateException` is thrown at the top of `createNewOrder` when the rule is missing. That fits the situation: the context is in a state where this operation cannot be done.

Placing the check at the top has a side benefit. It runs before `MbrRandomUtils.generateMbrOrderNumber()`, so a refused call does not consume an order number. The current code reaches the NullPointerException only after the number has been generated and most of the builder has run.

The code suggests another option: validate the combination in `RechargeContextBuilder.build()`, so that a non-custom context without a rule cannot exist at all. I am not doing that. `build()` is called from the shared pay service for every pay method, and the card pay path has its own `doRecharge`, which may never create an order this way. Failing earlier there could break a path that works today. A second option is to have `build()` drop the rule whenever `customRecharge` is set. That would change what `getMbrRechargeRule()` returns to any code that reads it for its own reasons. The task is only about the order, so the context keeps the rule exactly as it was given.

Here is how the four combinations behave. First, a custom recharge with no rule: today `createNewOrder` throws a NullPointerException at `mbrRechargeRule.getId()`; afterwards it returns an order whose `mbrRechargeRuleId` is null, with all other fields filled as before. Second, a custom recharge whose rule has id 7: today the order carries 7; afterwards it carries null. Third, a non-custom recharge with rule id 7: the order carries 7 both before and after. Fourth, a non-custom recharge with no rule: today the result is a NullPointerException after an order number is generated; afterwards it is an `IllegalStateException` saying that a recharge that is not custom needs a recharge rule, thrown before any number is drawn.

Callers that pass a rule for a rule-based recharge, which is presumably what the cash and remote paths do, see no difference. The only visible changes are the missing rule id on custom orders and a different exception type in the case that already failed.

Some comments become false and need fixing. The comment inside `createNewOrder` says both member and the rule must be set; it should say the rule is needed only for non-custom recharges and explain what happens otherwise. The field comments on `customRecharge` and `mbrRechargeRule` should state the dependency between them, so a reader of the getters knows the rule may be absent. The builder setters for those two fields deserve short notes on the same contract. The header comment should mention that custom recharges produce orders without a rule. I also drop the stray blank line inside the builder chain and put a one-line comment there about why the ternary exists.

A test should cover all four combinations above. It should assert the `mbrRechargeRuleId` of the returned `MbrOrderDTO` for the first three, and the exception type and message for the fourth. The custom-with-rule case should also confirm that `getMbrRechargeRule()` still returns the rule object, since the context itself must not change. Another worthwhile check is that the fields other than the rule id, such as type, status and amounts, come out the same for a custom and a rule-based recharge built from the same command and amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one member recharge: the command, the member and their account, the amounts,
  * whether the recharge is custom, and the chosen recharge rule. It is put together by the
- * hand-written builder below, and createNewOrder turns it into a new unpaid recharge order. The
+ * hand-written builder below, and createNewOrder turns it into a new unpaid recharge order; a
+ * custom recharge gets an order without a rule id, while any other recharge must carry its rule. The
  * outcome is attached afterwards through setRechargeResult. getType returns RECHARGE so listeners
  * can tell it apart from a pay context.
  */
@@ -52,11 +53,14 @@
 
     /**
      * 自定义充值
+     * When true the amount was chosen freely and no recharge rule applies, so the order created
+     * from this context is not linked to any rule, even if mbrRechargeRule is set.
      */
     private boolean customRecharge;
 
     /**
      * 充值规则
+     * Required when customRecharge is false; may be null for a custom recharge.
      */
     private InMbrRechargeRule mbrRechargeRule;
     
@@ -76,11 +80,16 @@
      * @return：  MbrOrderDTO
      */
     public MbrOrderDTO createNewOrder() {
-        // Entry, pay type and terminal are all null-checked here, but member and mbrRechargeRule
-        // are read directly, so both must be set before this call. No coupon id is set, and the
-        // discount detail and count-card/combo flags are not set at all, so they keep whatever
+        // Entry, pay type and terminal are all null-checked here, but member is read directly, so
+        // it must be set before this call. The recharge rule is only needed when the recharge is
+        // not custom: a custom recharge gets no rule id on its order, and a rule-based recharge
+        // without a rule is refused before an order number is generated. No coupon id is set, and
+        // the discount detail and count-card/combo flags are not set at all, so they keep whatever
         // defaults MbrOrderDTO's builder gives them. The generator is called again on every call
         // to produce the order number.
+        if (!customRecharge && mbrRechargeRule == null) {
+            throw new IllegalStateException("a recharge that is not custom needs a recharge rule");
+        }
         RechargeCommand command = this.command;
 
         PayEntryEnum payEntry = command.getPayEntry();
@@ -102,8 +111,8 @@
                 .storeUserId(command.getStoreUserId())
                 .memberId(member.getId())
                 .mbrHasCouponId(null)
-
-                .mbrRechargeRuleId(mbrRechargeRule.getId())
+                // a custom recharge is not tied to any rule, even if one was handed to the builder
+                .mbrRechargeRuleId(customRecharge ? null : mbrRechargeRule.getId())
                 .build();
         return mbrOrderDTO;
     }
@@ -150,11 +159,18 @@
             return this;
         }
 
+        /**
+         * Marks the recharge as custom; its order will then carry no recharge rule id.
+         */
         public RechargeContextBuilder customRecharge(boolean customRecharge) {
             this.customRecharge = customRecharge;
             return this;
         }
 
+        /**
+         * Sets the recharge rule; it must be given unless the recharge is custom, otherwise
+         * createNewOrder refuses to create the order.
+         */
         public RechargeContextBuilder mbrRechargeRule(InMbrRechargeRule mbrRechargeRule) {
             this.mbrRechargeRule = mbrRechargeRule;
             return this;
